The picture post tests only ever pick the first two gallery photos and send one post each, so several things could break unnoticed. Nothing covers a second post made in the same session, although the publish screen keeps its pictures in static state that could leak into the next one. The sub-artist test never checks that the pictures arrive, and neither test checks that a post stays out of the other account's posts. Please cover a larger selection followed by a smaller one, and check the picture count and the owning account for every post.

The scenarios here amount to one post from the main circle and one from a sub-artist's circle, and each goes through pick, which taps positions 0 and 1 and nothing else. That is a sound happy path, but it fixes the number of pictures at two everywhere, including in the check on PublishActivity.imageList. A scenario with any other selection cannot be written without changing pick first.

The reason I care about other selections is imageList itself. It is a static field of PublishActivity, so it outlives the screen that filled it. If nothing empties or replaces it between two posts, the second post carries the first one's pictures as well. I don't know that this goes wrong today; the point is that no scenario makes two posts, so nothing would tell us if it did.

The two existing scenarios are also uneven. The main circle's one waits for the row and counts two pictures in its grid, but never asks the backend whose post it became. The sub-artist's one asks the backend about uid 1010, but only waits for a row with the text and never looks at the pictures in it. Each has a check the other lacks.

There is a gap in the ownership check too. The backend's answer for uid 1010 contains the new text, which shows the post landed there. It does not show that the post landed only there. A post recorded under both accounts, or sent twice with two tokens, would satisfy the present line. Asking for uid 1001's posts as well and expecting the text to be absent closes that.

So I want three things: pick takes the positions to tap, every post is checked in the same way on the screen and on the backend, and a new scenario makes two posts in a row from the main circle.

For pick, an int varargs parameter reads best at the call: pick(main, 0, 1) says exactly which photos are tapped. A plain count would also do for these scenarios, but it would always start from the first photo, and I want the second selection to start elsewhere. The size check then compares imageList with the number of positions. Called with no positions at all it would tap nothing and expect an empty list, which is consistent, though no scenario does that.

The order of sizes in the new scenario matters. The first post takes all three photos that setUp writes, the second takes positions 1 and 2. Suppose the three stay behind and the next two are added: imageList holds five while the check expects two, and pick fails before anything is published. Suppose instead the old list is kept and the new one ignored: it holds three, and the same check fails. Two selections of equal size would let that second fault through, so a larger one followed by a smaller one is the better probe.

With the present lines neither case can even be expressed, because pick always expects two and each scenario sends one post. The same sequence with a hard-coded two would also be wrong for the first post, where three is the correct answer.

The publish screen receiving the right number is only half of it, so I also count the pictures in the circle's row. A small helper waits for the row for up to 10000, as the present waits do, then compares the adapter count of the row's grid with the expected number. Take a sub-artist post whose text arrives but whose pictures get lost on upload: the present wait finds the row with 排练日记 and is satisfied, while the new check expects 2, finds fewer and fails. This assumes the sub-artist's circle lays out its rows with the same grid id as the main one, which is probably so, since both list the same kind of post, but has to be confirmed when it first runs.

For ownership I put the backend question into one helper that takes the uid and keeps the endpoint and the token already used for uid 1010. The main post must appear for 1001 and not for 1010; the sub-artist's the other way round. I am relying on the endpoint returning one account's own posts rather than a merged feed. The name suggests that, and the present check already reads the answer that way, but the query for 1001 with its own token is new and still has to be checked against the test backend.

In the new scenario I ask the backend about both texts after the second post has shown. That pins down that the second post is added next to the first rather than replacing it. I deliberately do not look up the first row on the screen again at that point, because the newer post may have pushed it out of view, and a failure there would say more about list layout than about posting.

I considered asserting which photos are sent, not only how many. That would need knowledge of what imageList's elements are and of how the backend names uploaded files, and nothing in these lines settles either. The same goes for tapping a picked photo again to drop it: I would be guessing at the grid's intended behaviour. Counts, texts and owners are things the present checks already rely on, so I stay with those.

Extending the main circle's scenario with a second post would be shorter than a new one, but that scenario also carries the large picture that is compressed twice. If it failed, it would be unclear whether compression or leftover state was to blame. A separate scenario that uses only the small noise photos keeps the two apart, and its name can say what it protects.

None of the existing checks gets weaker: the two-picture count, both waits and the uid 1010 question all remain, some of them inside the helpers. The comment at the top needs to follow, since it describes one post per circle and a tap on the first two photos. If the new scenario does fail on its first run, the fault to look for is in how the app resets its static list, and the expected numbers should not be adjusted to fit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, with native graphics so bitmaps are really encoded, of posting pictures to a
- * circle, once from the main circle and once from a sub-artist's circle. setUp starts the backend
- * and writes three noise photos into the media store. pick answers the screen's request for
- * pictures by launching ImagesGridActivity with the same intent, tapping the first two, and
- * delivering the grid's result back, after which the publish screen opens. publish types the text
- * and sends, and each test then waits for the post to show in its circle.
+ * circle: from the main circle, twice in a row from it, and from a sub-artist's circle. setUp starts
+ * the backend and writes three noise photos into the media store. pick answers the screen's request
+ * for pictures by launching ImagesGridActivity with the same intent, tapping the positions the test
+ * names, and delivering the grid's result back, after which the publish screen opens. publish types
+ * the text and sends, assertShown waits for the post to show in its circle and counts its pictures,
+ * and stored asks the backend for an account's posts.
  */
 package com.example.he.lookyi;
 
@@ -34,6 +35,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,32 @@
         ListView circle = Host.circle(main);
         // The camera menu's threee_iv item asks for pictures, a request pick answers.
         Host.cameraMenu(main.findViewById(R.id.title_bar_main), R.id.threee_iv);
-        publish(pick(main), "周末演出的照片");
-        assertTrue(Host.runUntil(() -> Host.row(circle, "周末演出的照片") != null, 10000));
-        GridView pictures = Host.row(circle, "周末演出的照片").findViewById(R.id.grid);
+        publish(pick(main, 0, 1), "周末演出的照片");
         // The post's picture grid holds the two that were picked.
-        assertEquals(2, pictures.getAdapter().getCount());
+        assertShown(circle, "周末演出的照片", 2);
+        // It belongs to the account signed in, not to its sub-artist.
+        assertTrue(stored("1001").contains("周末演出的照片"));
+        assertFalse(stored("1010").contains("周末演出的照片"));
+    }
+
+    /** The picked pictures sit in a static list, so a second post must not take the first one's along. */
+    @Test
+    public void aSecondPostFromTheSameCircleCarriesOnlyItsOwnPictures() throws Exception {
+        Host.signIn("1001", "测试账号");
+        Activity main = Host.main();
+        ListView circle = Host.circle(main);
+        // The larger selection goes first: whether its pictures are added to the second post's or
+        // sent in their place, the second count comes out wrong.
+        Host.cameraMenu(main.findViewById(R.id.title_bar_main), R.id.threee_iv);
+        publish(pick(main, 0, 1, 2), "彩排花絮");
+        assertShown(circle, "彩排花絮", 3);
+        Host.cameraMenu(main.findViewById(R.id.title_bar_main), R.id.threee_iv);
+        publish(pick(main, 1, 2), "谢幕合影");
+        assertShown(circle, "谢幕合影", 2);
+        // The second post is stored next to the first and does not replace it.
+        String posts = stored("1001");
+        assertTrue(posts.contains("彩排花絮"));
+        assertTrue(posts.contains("谢幕合影"));
     }
 
     /** From a sub-artist's circle the post goes out with the sub-artist's token, and that circle reloads. */
@@ -79,22 +102,25 @@
         ListView posts = circle.findViewById(R.id.activity_friends_lv);
         assertTrue(Host.runUntil(() -> Host.row(posts, "第一次登台") != null, 10000));
         Host.cameraMenu(circle.findViewById(R.id.title_bar), R.id.threee_iv);
-        publish(pick(circle), "排练日记");
-        assertTrue(Host.runUntil(() -> Host.row(posts, "排练日记") != null, 10000));
+        publish(pick(circle, 0, 1), "排练日记");
+        assertShown(posts, "排练日记", 2);
         // Asked for uid 1010's posts with another account's token, the backend lists the new post,
         // so it was stored under the sub-artist.
-        assertTrue(Host.post("/api/v2/getArtistWeibo", "uid", "1010", "token", "seedtoken1001").contains("排练日记"));
+        assertTrue(stored("1010").contains("排练日记"));
+        // The account signed in does not get the post as well.
+        assertFalse(stored("1001").contains("排练日记"));
     }
 
-    /** Picks the first two pictures in the gallery the screen opened; the publish screen it opens next. */
-    private static PublishActivity pick(Activity screen) {
+    /** Picks the pictures at these positions in the gallery the screen opened; the publish screen it opens next. */
+    private static PublishActivity pick(Activity screen, int... positions) {
         // The screen's request for a result is taken from its shadow rather than run, so its
         // intent is replayed into ImagesGridActivity by hand.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         Activity grid = Host.launch(ImagesGridActivity.class, request.intent);
         GridView images = grid.findViewById(R.id.images_gv);
-        shadowOf(images).performItemClick(0);
-        shadowOf(images).performItemClick(1);
+        for (int position : positions) {
+            shadowOf(images).performItemClick(position);
+        }
         grid.findViewById(R.id.images_tv_finish).performClick();
         // The grid's result code and intent go back to the screen under the original request,
         // which makes it open PublishActivity; up to 5000 is allowed for that.
@@ -102,8 +128,23 @@
         PublishActivity publish = (PublishActivity) Host.next(5000);
         // imageList is a static field of PublishActivity, so its size shows how many pictures the
         // publish screen received.
-        assertEquals(2, PublishActivity.imageList.size());
+        assertEquals(positions.length, PublishActivity.imageList.size());
         return publish;
+    }
+
+    /** Waits for the post with this text to show in the circle, and checks how many pictures its grid holds. */
+    private static void assertShown(ListView circle, String text, int pictures) {
+        assertTrue(Host.runUntil(() -> Host.row(circle, text) != null, 10000));
+        GridView grid = Host.row(circle, text).findViewById(R.id.grid);
+        assertEquals(pictures, grid.getAdapter().getCount());
+    }
+
+    /**
+     * The backend's answer for the posts of this uid. The token is always that of account 1001, so
+     * whose posts come back depends on the uid alone.
+     */
+    private static String stored(String uid) {
+        return Host.post("/api/v2/getArtistWeibo", "uid", uid, "token", "seedtoken1001");
     }
 
     /**
